Gift cards with no balance left are treated like every other card. They are drawn the same way. They can be auto-selected when the server flags them as chosen. Tapping one reports a success to the host, which then tries to apply a card that cannot pay for anything.

The order screen needs an opt-in way to take empty cards out of play. With it switched on, such cards should look clearly unavailable, never become the selection, ignore taps, and never be returned as the selected card's code or name. With it off, behaviour stays exactly as today.

Today every row in the adapter is equal. getView draws the balance, number and name, and applies the check styling when pos equals the row index. It auto-selects the first row whose bean has getIsChoose() == 1 while pos is -1. The click lambda always reports either fail or success to the listener with the row's card code. Nothing looks at the balance except the formatting through str2Double. A card with balance 0 is rendered as "0.00" in the same colours as a card with money on it. It can end up as pos through the isChoose flag. Tapping it sends success(position, code) to the host. In the order screen, the host probably reacts to success by asking the server to use that card, and on a good answer it calls setPos(pos, result).

So the gap is the adapter's own job: deciding which rows can be selected. It is not a problem of the host. The host only gets a position and a card code. To filter empty cards itself, it would have to look the bean up again in its own list for every tap. Even then it could not stop the auto-selection in getView or the look of the row. That belongs here.

I want this to be an option and not a new rule. Some caller may legitimately want to show an empty card as selectable, for example to let the server explain why it cannot be used through the result text. Changing behaviour for everyone would also change what the existing order screen sees without being asked. So I add a boolean field, off by default, with a public setter that stores it and calls notifyDataSetChanged so the rows pick up the new look at once. I also add a getter for symmetry. The constructor and setPos keep their signatures. The order screen builds the adapter with pos -1, calls setPos(-2, "") and setPos(pos, result), and reads getCardCode(). All of that keeps compiling and behaves the same while the option is off.

The core of the feature is a single predicate, isCardUsable(position). It returns false for a null list or a position outside the list. It returns true for any in-range row while the option is off. With the option on, it returns true only when the bean's balance is above zero. I read the balance through getBalance(), which is already passed to str2Double as a double, so comparing it with 0 is safe. I count zero and negative balances as empty. A negative balance would format as "-5.00" and is no more usable than zero.

Keeping everything behind this one method lets getCardCode and getCardName reuse it. Their current guard is data != null && pos >= 0 && pos < data.size(). For an in-range pos with the option off, isCardUsable(pos) gives the same answer. For pos -1 or -2, a null list, or a pos beyond a shrunken list, it returns false just as before, so they still return "". The only new case is a selected card that is empty while the option is on. It now yields "", which is exactly what the task asks for. A host that passes the code on to the server will not send an unusable card. I update the comment above getCardCode to mention this case.

I considered clearing pos inside the setter when it points at an empty card. I decided against it. Writing -1 there would re-arm the auto-selection in getView, and the selection would silently jump to another flagged row the next time the list is drawn. The host would not be told, because auto-selection never goes through the listener. Leaving pos alone is more predictable. The row is drawn unchecked, and the getters return "" until the host calls setPos with something else. The setter's comment states this.

In getView, the auto-select condition gains && isCardUsable(position). With the option on, a list whose first flagged row is empty skips it and keeps looking. The first flagged row that is usable becomes pos. With the option off, the predicate is always true for a bound row, so the condition is unchanged.

The checked styling now requires both pos == position and the row being usable. I compute usable once into a local before the branch. An empty card that the host selected anyway through setPos gets the unchecked background, the unchecked icon and the blank explanation, which matches what getCardCode reports. For the dimming I set the alpha of the whole row after the if/else. I use 1.0 for usable rows and a new constant of 0.4 for disabled ones. The alpha must be set on every bind, not only for disabled rows. Rows are recycled through the holder, so a view that once showed an empty card would otherwise stay dimmed when reused for a funded one. A test should pin this down by binding an empty card and then a funded card into the same convertView.

The click lambda starts by returning early when isCardUsable(position) is false, so neither success nor fail reaches the listener. I evaluate it at tap time rather than capturing usable from bind time. This matches how the existing lambda already reads pos at tap time. It also means a tap that arrives after setData has shrunk the list is ignored rather than reaching data.get(position) out of range.

I did think about adding a third callback to the listener interface to report taps on disabled cards. But setOnCheckClickListener is implemented anonymously in the order screen. Adding an abstract method would break that class, and default methods are a heavier step than this feature needs. Silently ignoring the tap is consistent with the row looking disabled. The listener field's comment now says taps on disabled cards are not forwarded.

Here are two examples with a card of balance 0 and isChoose 1 at position 0, and a card of balance 50 and isChoose 1 at position 1, with pos starting at -1. Under the present lines, and under the new lines with the option off, drawing row 0 sets pos to 0. Row 0 gets check_agree, and getCardCode returns card 0's code. Tapping row 1 reports success(1, code1). With the option on, row 0 keeps pos at -1 and draws dimmed at 0.4 with check_unagree. Drawing row 1 then sets pos to 1, so getCardCode returns card 1's code. Tapping row 0 does nothing, and tapping row 1 reports fail(1, code1) because it is already selected.

Second example: the host calls setPos(0, "x") while the option is on and card 0 is empty. pos becomes 0, but row 0 draws unchecked with a blank explanation, and getCardCode and getCardName return "". Once the option is switched off, the redraw from the setter shows row 0 checked with "x", unless some row's own result overwrites the shared result field during getView. That overwriting is unchanged, and getCardCode again returns card 0's code.

Beyond the code paths above, the class comment and the file header each get a sentence describing the option, so the documented selection rules stay true. Tests should cover the following. Nothing changes with the option off. Auto-selection skips empty flagged rows with it on. getCardCode and getCardName return "" for a selected empty card. Taps on empty cards never reach the listener. Alpha is reset on recycled rows. The boundary also needs a case: a balance of exactly 0 counts as empty, while a balance of 0.01, which str2Double would show as "0.01", stays usable.

@@ -4,7 +4,8 @@
  * sets through setPos, and which getView itself fills in the first time it draws a row flagged as
  * chosen while pos is -1. Row taps do not change pos directly; they are reported to the registered
  * listener, which is expected to call setPos and so trigger a redraw. getCardCode and getCardName
- * read the currently selected card.
+ * read the currently selected card. Hosts can opt in, through setDisableEmptyCards, to having
+ * cards without balance drawn dimmed and kept out of selection and tap reporting.
  */
 package com.fendador.activity.adpter;
 
@@ -35,6 +36,7 @@
 /**
  * ListView adapter for gift cards with single selection. pos is the selected row, and -1 means
  * nothing is chosen yet. Rows are drawn from the list given to the constructor or to setData.
+ * isCardUsable decides which rows may be chosen; all of them unless empty cards are disabled.
  */
 public class CardAdapter extends BaseAdapter {
     private final Context mContext;
@@ -42,7 +44,8 @@
     private int pos;
     /**
      * Receives row taps; it is called without a null check, so it must be set through
-     * setOnCheckClickListener before any row can be clicked.
+     * setOnCheckClickListener before any row can be clicked. Taps on cards disabled through
+     * setDisableEmptyCards are not forwarded.
      */
     public setOnCheckClickListener listener;
     /**
@@ -51,6 +54,17 @@
      */
     private String result;
     private final LayoutInflater inflater;
+    /**
+     * When true, cards whose balance is zero or below are drawn dimmed, are never auto-selected,
+     * do not report taps, and are not returned by getCardCode or getCardName. Off by default, so
+     * every card behaves as before unless the host opts in.
+     */
+    private boolean disableEmptyCards;
+    /**
+     * Alpha applied to the whole row of a disabled card; usable rows are reset to fully opaque
+     * because rows are recycled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public CardAdapter(Context context, List<GiftCardBean> data, int pos) {
         mContext = context;
@@ -75,18 +89,48 @@
     }
 
     /**
-     * Returns "" instead of failing when nothing is selected (pos -1), the list is null, or pos is
-     * past the end after setData shrank the list.
+     * Turns the handling of empty cards on or off and redraws. Switching it on does not move pos;
+     * if pos already points at an empty card, that row is simply drawn unchecked and getCardCode
+     * and getCardName report "" until the host selects another card.
+     */
+    public void setDisableEmptyCards(boolean disableEmptyCards) {
+        this.disableEmptyCards = disableEmptyCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyCards() {
+        return disableEmptyCards;
+    }
+
+    /**
+     * Whether the row at position may be chosen. Always true for rows in the list while empty
+     * cards are not disabled; otherwise only cards with a balance above zero qualify. Positions
+     * outside the list, or any position while the list is null, are never usable.
+     */
+    public boolean isCardUsable(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!disableEmptyCards) {
+            return true;
+        }
+        return data.get(position).getBalance() > 0;
+    }
+
+    /**
+     * Returns "" instead of failing when nothing is selected (pos -1), the list is null, pos is
+     * past the end after setData shrank the list, or the selected card is empty while empty
+     * cards are disabled.
      */
     public String getCardCode() {
-        if (data != null && pos >= 0 && pos < data.size()) {
+        if (isCardUsable(pos)) {
             return data.get(pos).getCardCode();
         }
         return "";
     }
 
     public String getCardName() {
-        if (data != null && pos >= 0 && pos < data.size()) {
+        if (isCardUsable(pos)) {
             return data.get(pos).getName();
         }
         return "";
@@ -165,13 +209,16 @@
             holder.tvExplanation.setText(result);
         }
 
-        // Auto-selects the first drawn row whose bean has isChoose == 1, but only while nothing is
-        // selected; later flagged rows are ignored once pos is set.
-        if (pos == -1 && data.get(position).getIsChoose() == 1) {
+        // Auto-selects the first drawn usable row whose bean has isChoose == 1, but only while
+        // nothing is selected; later flagged rows are ignored once pos is set, and flagged rows
+        // that are disabled as empty are skipped.
+        boolean usable = isCardUsable(position);
+        if (pos == -1 && data.get(position).getIsChoose() == 1 && usable) {
             pos = position;
         }
 
-        if (pos == position) {
+        // A disabled card never shows as checked, even if the host put pos on it.
+        if (pos == position && usable) {
             holder.ivCheck.setBackgroundResource(R.mipmap.check_agree);
             holder.tvExplanation.setText(result);
             holder.llParent.setBackgroundResource(R.drawable.shape_confirm_order_gift_card_select);
@@ -182,10 +229,16 @@
             holder.dvLine.setBgColor(mContext.getResources().getColor(R.color.app_decorate));
             holder.llParent.setBackgroundResource(R.drawable.shape_setting);
         }
+        // Rows are recycled, so the alpha is set on every bind, not only for disabled cards.
+        view1.setAlpha(usable ? 1.0F : DISABLED_ALPHA);
 
         // Tapping the already-selected row reports fail and tapping any other row reports success,
-        // both with the card code; pos is read at tap time, not at bind time.
+        // both with the card code; pos is read at tap time, not at bind time. Taps on disabled
+        // cards report nothing; usability is likewise read at tap time.
         holder.llParent.setOnClickListener(v -> {
+            if (!isCardUsable(position)) {
+                return;
+            }
             if (pos == position) {
                 listener.fail(position, data.get(position).getCardCode());
             } else {
